The repeat form's tests leave a few gaps. When Generate starts nothing, or starts some other screen, the `generate()` helper passes that result straight on to build the result screen. The failure then shows up far from its cause. Nothing pins down the smallest count, a single copy, either with or without new lines, or what copy and share hand out in that case. The refusal tests also never tap Generate with both fields empty. I'd like these cases covered, and a clear failure from the helper, so a regression in the form points at the form.

The `generate()` helper fills the three inputs and taps Generate. It takes `shadowOf(repeat).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(RepeatedTextActivity.class, sent)` without looking at it. If validation wrongly refuses the input, or Generate opens some other screen, the helper either passes null into the activity builder or builds the result screen from the wrong intent. The test then fails on a null or on an empty text view, and the message says nothing about Generate. Every test that goes through the helper has this weakness, so the helper is the place to fix it.

I want the helper to assert two things before it builds anything. First, `assertNotNull` with a message saying Generate started no activity. Second, the component class name of the sent intent must equal `RepeatedTextActivity`'s name, using the same comparison the interstitial test already makes. That needs a new static import of `assertNotNull` next to the other JUnit imports.

I could write these checks into each test instead. The helper is the only route from the form to the result in most tests, though, and it already says it builds the result from the intent actually sent. Checking that intent there keeps the tests short. The existing tests keep their meaning: each call that succeeds today also passes the new checks, because each one today ends with a shown result.

The whitespace-only call in the blank-text test matters here. Its comment says "   " still opens the result screen, with a toast. So the new non-null check holds for it as well, and it now pins that claim down rather than just relying on it. The 3001 case is the same: the test reads an empty `tv_repeated_text` from a built result, so that screen opens too.

For a single copy, the first test establishes that with new lines every copy ends in a newline, the last one too. Three copies of "ab" give "ab\nab\nab\n", and without new lines they give "ababab". It follows that a count of 1 should give "ab" without new lines and "ab\n" with them. A join-style implementation, with a separator only between copies, would also pass "ababab", but it would already fail the three-copy newline case, since it gives "ab\nab\nab" there. I also want copy and share checked on the plain single result. The clipboard should read "ab", and the chooser's inner `EXTRA_TEXT` should read "ab". This is read through `getParcelableExtra(Intent.EXTRA_INTENT)` exactly as the first test does.

For the refusals, the present test clears one field at a time. It shows that empty text is flagged with "Invalid" even when the count is filled, and that an empty count is flagged once the text is there. Nothing taps Generate on an untouched form. I'll add a separate test on the fresh activity from `setUp()`. It taps Generate, expects "Invalid" on the text field and expects no started activity. I deliberately make no claim about the count field's error in that case. The order of checks probably flags the text first, but whether the count is flagged too is not something the existing tests establish.

The header comment lists what the tests cover and describes what `generate()` does. Both become incomplete, so I'll reword it to mention the intent check, the single copy and the one-or-both empty fields.

Edge cases come down to the order of calls. In the single-copy test, the first result is built, then a second `generate` runs for the newline case. Copy and share are then clicked on the first result. Started activities go into one queue shared by all activities, but `generate()` has already taken each intent it caused, so `shadowOf(once).getNextStartedActivity()` returns the chooser started by that share. In the both-empty test, the `assertNull` after one refused tap confirms that nothing was queued. That keeps it independent of the existing test's two-tap sequence.

@@ -1,13 +1,14 @@
 /*
  * Tests the repeat form and its result screen. generate() fills the text, the count and the
- * new-line box, taps Generate and builds the result activity from the intent actually sent, so the
- * extras handoff is tested too. The tests cover repeating with and without new lines, copy and
- * share, an interstitial that fails to show, refused empty fields, whitespace-only text and the
- * 3000 limit.
+ * new-line box, taps Generate, checks that it started the result activity and builds that activity
+ * from the intent actually sent, so the extras handoff is tested too. The tests cover repeating with
+ * and without new lines, a single copy, copy and share, an interstitial that fails to show, refused
+ * empty fields (one or both), whitespace-only text and the 3000 limit.
  */
 package com.rentezo.stylishtextcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         ((CheckBox) repeat.findViewById(R.id.newLineCheckBox)).setChecked(newLine);
         repeat.findViewById(R.id.tv_generate_repeatText).performClick();
         Intent sent = shadowOf(repeat).getNextStartedActivity();
+        // A refused form starts nothing, so say so here instead of failing inside buildActivity.
+        assertNotNull("Generate started no activity", sent);
+        assertEquals(RepeatedTextActivity.class.getName(), sent.getComponent().getClassName());
         // Building the result from the sent intent gives it the same extras a real launch would.
         return Robolectric.buildActivity(RepeatedTextActivity.class, sent).setup().get();
     }
@@ -75,6 +79,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ab\nab\nab\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSingleCopyHasNoSeparatorUnlessNewLinesAreOn() {
+        // One copy is the text itself. With new lines it still gets its trailing \n, the same as
+        // every copy in the longer case.
+        RepeatedTextActivity once = generate("ab", "1", false);
+        assertEquals("ab", shown(once));
+        assertEquals("ab\n", shown(generate("ab", "1", true)));
+
+        // Copy and share hand out the shown text as it is, with no new line added.
+        once.findViewById(R.id.img_copy_repeated_text).performClick();
+        assertEquals("ab", Screens.clip(once));
+        once.findViewById(R.id.img_share_repeated_text).performClick();
+        Intent chooser = shadowOf(once).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ab", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,6 +133,15 @@
     }
 
     @Test
+    public void bothFieldsEmptyAreRefusedAtTheText() {
+        // With nothing filled in, the text field gets the error and no result screen opens.
+        EditText text = repeat.findViewById(R.id.ed_description_repeat);
+        repeat.findViewById(R.id.tv_generate_repeatText).performClick();
+        assertEquals("Invalid", text.getError().toString());
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+    }
+
+    @Test
     public void blankTextAndCountsOver3000GiveNoText() {
         // Whitespace-only text still opens the result screen, but with a toast and nothing to
         // copy.
